Our organisation page tests only ever look at one organisation. The search test opens the first and only result, and the page and video checks around it all expect id 2001. A screen that always opened the first row, or that had 2001 fixed somewhere, would pass them all.

Please cover choosing a result that is not the first, check that the page and its article, video, course and document tabs ask for that organisation, and check that a video played to the end passes on the organisation it belongs to. Existing checks must stay.

The search test clicks position 0 of a result list that holds one organisation, and then expects the Intent to carry the id 2001. It builds the organisation page from that Intent and waits until the name is bound and the articles request has gone out with the same id. That is a sound path through the app, but it has only one possible outcome, because there is no second row to confuse with the first.

The same id runs through the other places I am concerned with. The tabs test expects 2001 in the file and course requests. The test of a video that plays to its end expects 2001 as the cid extra. The helper that opens the video tab calls startCompanyMain with the literal 2001. Each check is correct, yet together they cannot tell an id that was passed along from an id that is simply always there.

Two faults show what slips through. Suppose the click handler ignored its position and always took the first row. With one result and position 0 the Intent carries 2001 either way, so the present assert passes. Suppose instead that a tab used 2001 as a constant. The request would hold 2001 and the present assert would pass again. I want at least one case where a right screen and a wrong one give different values.

For the first gap I answer the search with two organisations, 3001 and 3002, and click position 1. A handler that respects the position gives "3002" as the id extra. One that always takes the first row gives "3001", and the assertEquals on the extra fails right there, before any page is built. The ids are far from 2001 on purpose, so a fixed 2001 is caught by the same case.

I carry the Intent from that click on into the organisation page instead of opening the page separately. The search test already works that way, and it ties the choice of a row to what the page then asks the server for. The page must ask enterprise/getById with 3002, and the articles request must hold that id together with type 1. I also assert that enterprise/getById was never asked for 3001, since a page that loaded both organisations would satisfy the positive check alone.

The remaining tabs only load when the pager gets near them. The tabs test moves to page 1 and then to page 3, and waits for the courses and the documents after the second move. I follow the same two steps: after moving to page 1 I wait for the type 2 request, and after moving to page 3 I wait for the course and file requests. Waiting on the request itself, not on a filled list, keeps the case about the id and independent of what the replies contain.

The article and video tabs share information/getInfoListByCompId and differ by type. That makes it important that the id and the type are found in one and the same request. If I looked for 3002 anywhere in the log and for type 2 anywhere in the log, an article request for 3002 and a video request for 2001 would pass as a pair. The present articles check gets this right by testing both parts against each single request, and I need that same test several more times.

So I turn that check into a small helper, asked, which takes a path and any number of body parts and is true when one request has them all. It copies the request log before streaming it, as the present check does, because the tabs ask at the same time as the test reads. It also compares the path including the space that separates it from the body, so a longer path with the same beginning does not count. The BooleanSupplier local then has no purpose, and its import gives way to the one for Arrays.

I considered sent for these checks, since it already gives the body for a path. With two tabs asking the same endpoint at once, though, it is probably a single body that comes back, and which one it is would depend on timing. For paths that only one tab asks it stays fine, and I leave the sent asserts for getById, the files and the courses as they are. The tabs test gains one check of its own through asked: its video request has to carry 2001 and type 2 together, next to the file and course checks it already has.

For the second gap, the end of a video, I need the video tab of an organisation other than 2001. The helper takes only the row, so I add a form that takes the id as well and let the one-argument form pass 2001 to it. The existing video tests keep calling it exactly as they do and still get the page they get today. Changing the single signature would force an edit in each of those calls without making any of them stronger.

The new video case opens organisation 2002 with one row, starts the player, fires the prepared listener, waits for the play count and then fires the completion listener. That is the order a real playback follows, and I keep the wait so the count has gone out before the page changes. The Intent that comes out must name the player page, carry the row with id 505, and have "2002" as cid. With a fixed cid the last assert compares "2002" with "2001" and fails, while the existing case for row 503 would still be green.

I thought about switching the existing completion test to 2002 instead of writing another. That would be shorter, but it swaps one single value for another, and a screen with some other default could hide again. Having 2001 in one case and 2002 in the other means that no single constant can satisfy both. The same reasoning is why the one-result search test stays as it is beside the two-result one.

One thing I rely on is that the replies are set per path, so the page for 3002 probably receives the same organisation details that the page for 2001 does. The new cases therefore check only what is asked and what is passed on, never the name on the page. If a tab took its id from the details reply instead of from the Intent, the waits for 3002 would not be met, and I would count that as a true finding.

Two comments need care. The opening comment counts three tests that share the video tab helper, which becomes four, and I add a sentence there on why some cases avoid 2001, so that nobody later tidies the ids into one. The remark beside the click says that only position 0 decides which row opens, which reads as if the position were fixed, so I reword it. The lecturers tab is outside the new request checks. Its endpoint still has to be confirmed before I would assert an id on it, and I would sooner leave it out than guess.

@@ -4,7 +4,9 @@
  * sent there. server.requests holds each request as its path, a space and its JSON body. Each test
  * starts a plain host Activity, calls the screen's own static start method and builds the screen
  * from the Intent that method fired, so the extras checked are the ones the app itself puts. The
- * three video-tab tests share playerOnTheVideoTab, which leaves the built page in videoPage.
+ * four video-tab tests share playerOnTheVideoTab, which leaves the built page in videoPage.
+ * Organisation 2001 is the one in the canned replies. Some tests open another one on purpose, so
+ * that a screen with a fixed id, or one that always takes the first row, cannot pass them all.
  */
 package com.braletro.wateraffairs.company;
 
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.Arrays;
 
 /** Organisation pages: search, the organisation's home page with its article tab, and the ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +79,49 @@
         assertEquals("示范水务公司", search.mData.get(0).getName());
         assertTrue(search.dataRv.isShown() && !search.historyNodataTv.isShown());   // the results in place of the history
 
-        // The view argument is just a view at hand; only position 0 decides which row opens.
+        // The view argument is just a view at hand; the position decides which row opens, here the
+        // only one.
         search.mAdapter.getOnItemClickListener().onItemClick(search.mAdapter, search.contentEt, 0);
         // The row's click starts the organisation page with the id as a string extra, and that
         // same Intent builds CompanyMainActivity.
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals("2001", page.getStringExtra("id"));
         CompanyMainActivity main = Robolectric.buildActivity(CompanyMainActivity.class, page).setup().get();
-        // Streams a copy of the request log, not the live list. A match needs the articles
-        // endpoint with id 2001 and type 1; the video tab asks the same endpoint with type 2, as
-        // the full-screen test shows.
-        BooleanSupplier articles = () -> new ArrayList<>(server.requests).stream().anyMatch(r -> r.startsWith("information/getInfoListByCompId")
-                && r.contains("\"id\":\"2001\"") && r.contains("\"type\":\"1\""));   // the image and video tabs ask at once
+        // The image and video tabs ask the same endpoint at once; type 1 marks the articles and
+        // type 2 the videos.
         // Waiting on both the bound name and the articles request means neither assert below can
         // run before its call has gone out.
-        waitFor(() -> "示范水务公司".equals(main.nameTv.getText().toString()) && articles.getAsBoolean());
+        waitFor(() -> "示范水务公司".equals(main.nameTv.getText().toString())
+                && asked("information/getInfoListByCompId", "\"id\":\"2001\"", "\"type\":\"1\""));
         assertTrue(sent("enterprise/getById").contains("2001"));
-        assertTrue(articles.getAsBoolean());
+        assertTrue(asked("information/getInfoListByCompId", "\"id\":\"2001\"", "\"type\":\"1\""));
+    }
+
+    @Test
+    public void theSecondOrganisationFoundOpensItsOwnPageAndItsTabsAskForThatOne() throws Exception {
+        answer("enterprise/searchComp", "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"id\":3001,\"name\":\"城东供水公司\",\"likes\":2,\"isLiked\":0},"
+                + "{\"id\":3002,\"name\":\"城西供水公司\",\"likes\":1,\"isLiked\":0}]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchCompanyActivity.start(host);
+        SearchCompanyActivity search = Robolectric.buildActivity(SearchCompanyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        search.contentEt.setText("供水");
+        search.contentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> search.mData.size() == 2);
+
+        search.mAdapter.getOnItemClickListener().onItemClick(search.mAdapter, search.contentEt, 1);
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals("3002", page.getStringExtra("id"));
+        CompanyMainActivity main = Robolectric.buildActivity(CompanyMainActivity.class, page).setup().get();
+        // Only what is asked is checked from here on: the replies are set per path, so the page
+        // gets the same canned details whichever organisation it asks for.
+        waitFor(() -> asked("enterprise/getById", "3002")
+                && asked("information/getInfoListByCompId", "\"id\":\"3002\"", "\"type\":\"1\""));
+        main.viewPager.setCurrentItem(1);
+        waitFor(() -> asked("information/getInfoListByCompId", "\"id\":\"3002\"", "\"type\":\"2\""));
+        main.viewPager.setCurrentItem(3);                          // the courses, with the documents beside them
+        waitFor(() -> asked("enterprise/getEnterpriseCourse", "3002") && asked("enterprise/getEnterpriseFiles", "3002"));
+        assertFalse(asked("enterprise/getById", "3001"));          // the row that was not chosen
     }
 
     @Test
@@ -223,6 +251,8 @@
 
         assertEquals("王讲师", lecturers.list.get(0).getName());
         assertEquals("水泵选型", courses.list.get(0).getTitle());
+        // The article tab asks this endpoint too, so id and type have to be in the same request.
+        assertTrue(asked("information/getInfoListByCompId", "\"id\":\"2001\"", "\"type\":\"2\""));
         assertTrue(sent("enterprise/getEnterpriseFiles").contains("2001"));
         assertTrue(sent("enterprise/getEnterpriseCourse").contains("2001"));
     }
@@ -290,6 +320,23 @@
         assertEquals(VideoPlayerUDMActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(503, ((CompanyNewsBean) page.getParcelableExtra("data")).getId());
         assertEquals("2001", page.getStringExtra("cid"));
+    }
+
+    @Test
+    public void theEndOfAVideoOfAnotherOrganisationPassesThatOrganisationOn() throws Exception {
+        StandardGSYVideoPlayer player = playerOnTheVideoTab("2002", "{\"id\":505,\"title\":\"水库巡查视频\","
+                + "\"type\":2,\"coverUrl\":\"\",\"url\":\"file:///sdcard/weir.mp4\",\"clicks\":4,\"likes\":0,\"isLiked\":0,\"createdTime\":1765800000000}");
+        assertTrue(asked("information/getInfoListByCompId", "\"id\":\"2002\"", "\"type\":\"2\""));
+        click(player.startButton);
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        waitForRequest("information//addPlayCount");
+
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        Intent page = shadowOf(videoPage.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerUDMActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(505, ((CompanyNewsBean) page.getParcelableExtra("data")).getId());
+        // With 2001 expected in the test above, no fixed cid can satisfy both.
+        assertEquals("2002", page.getStringExtra("cid"));
     }
 
     @Test
@@ -316,13 +363,25 @@
         assertEquals(content.getHeight(), player.getHeight());
     }
 
-    /** The organisation page (videoPage) opened on its 视频 tab, whose list has the one video row given; the row's player, laid out. */
+    /** Whether one single request for the path has every one of the parts in its body. */
+    boolean asked(String path, String... parts) {
+        // Streams a copy of the request log, not the live list, as several tabs ask at once.
+        return new ArrayList<>(server.requests).stream().anyMatch(r -> r.startsWith(path + " ")
+                && Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** The player of the one video row given, on the page of organisation 2001. */
     StandardGSYVideoPlayer playerOnTheVideoTab(String row) throws Exception {
+        return playerOnTheVideoTab("2001", row);
+    }
+
+    /** The page (videoPage) of the organisation with the id, opened on its 视频 tab, whose list has the one video row given; the row's player, laid out. */
+    StandardGSYVideoPlayer playerOnTheVideoTab(String id, String row) throws Exception {
         // The reply is set before the page is built. The first load of the video tab therefore
         // gets this one row, and so does the article tab, which uses the same endpoint.
         answer("information/getInfoListByCompId", "{\"code\":200,\"msg\":\"成功\",\"data\":[" + row + "]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CompanyMainActivity.startCompanyMain(host, "2001");
+        CompanyMainActivity.startCompanyMain(host, id);
         // setup() runs create, start and resume. The controller is kept so tests can pause and
         // resume this same page.
         videoPage = Robolectric.buildActivity(CompanyMainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
